`loadScaledBitmap` in `ExifBitmapLoader` is one long method. It handles three stream reads, the EXIF mapping, the sample sizing and the rotation together, and it is hard to follow.

The orientation mapping depends on `i` starting at 90 and case 6 falling through with a bare `break`. Two timers are started back to back for the same logs. The open/decode/close steps are written out three times, and only the EXIF read closes its stream in a `finally`.

The method should read as a short sequence of steps. It must return the same bitmaps and exceptions and write the same log lines. Every stream it opens should be closed even when decoding throws.

Today `loadScaledBitmap` does everything inline. It builds a `UriStreamOpener` and opens a first stream for the EXIF tag, closing it in a `finally`. It then maps the tag to degrees. It opens a second stream, decodes only the bounds and closes it by hand. It computes a swapped target and a sample size. It opens a third stream, decodes for real and closes that one by hand too. Finally it rotates the result through a `Matrix` if needed. Each of these steps is a few lines with its own local names (`open`, `openStream2`, `openStream3`, `options`, `options2`), so the method reads as one block rather than as the three reads the header comment describes.

The orientation switch is the most awkward part. `i` is declared as 90 before the EXIF tag is even read. Case 6 is just `break`, so the 90 only comes out because of that initial value. Cases 3 and 8 overwrite it, and the default overwrites it with `NO_ROTATION`. The mapping itself is correct (3 to 180, 6 to 90, 8 to 270, anything else to zero), but 90 cannot be read off the case that produces it. If a later change reorders the declaration or reuses `i`, case 6 silently breaks.

Stream handling is also uneven. The EXIF stream is closed in a `finally`. The bounds stream and the decode stream are closed on the line after `BitmapFactory.decodeStream`. `decodeStream` reports most failures by returning null rather than throwing, so in practice this rarely matters. Still, an unchecked exception or an error thrown from inside the decoder would skip the `close()` and leave the stream open. The three reads should be handled the same way.

There are also two timers, `currentTimeMillis` and `currentTimeMillis2`, taken on consecutive lines. The first "read info time" log measures from the second timer; "read size time" and the final "read info time" measure from the first. The two values differ by at most the time between two consecutive calls, so the distinction carries no information. Likewise `size3` starts as `new Size(size.getWidth(), size.getHeight())`, a copy of an immutable `Size` that is only ever replaced, never mutated.

My plan is to pull each stream read into its own small private static helper that takes the `UriStreamOpener`. `readRotationDegrees` opens, reads the EXIF tag and closes in a `finally` as before. It then returns the degrees straight from the switch, with each case naming its angle, including `case 6: return 90`. `readBounds` opens a stream, decodes with `inJustDecodeBounds`, closes in a `finally`, writes the existing "decode origin w: … origin h: …" log line and returns the `Size`. `decodeSampled` opens a stream, decodes with the given `inSampleSize`, closes in a `finally` and returns whatever the decoder returned, which may be null. A fourth helper, `rotate`, returns the bitmap untouched for `NO_ROTATION` and otherwise builds the rotated, filtered copy.

With those in place the public method becomes a short sequence. It creates the opener, gets the rotation, starts one timer and reads the bounds. It logs "read info time" and "read size time", swaps the target if needed and runs the sample loop. It then decodes, throws the same "Unable to decode bitmap: " IOException on null, logs "outw: … outh: …", rotates, logs the final "read info time" and returns. The log tags and texts stay character for character. Only the first "read info time" now measures from the single timer instead of the second one, which is the same start to within one call.

I considered a generic "open, run a callback, close" helper with an interface for the callback. That would remove even the three `try`/`finally` blocks. The file uses no lambdas, though, and anonymous classes would add more lines than they save for three call sites. Three small helpers, each with an obvious `finally`, are easier to read and follow the file's existing style.

I also considered moving the sample-size loop into a helper. I am leaving it inline on purpose. It sits right under the comment that explains the target swap, and the worked example in its own comment (4000x3000 with a 1000x1000 target stopping at 4) reads naturally in place. It also keeps its bound exactly as written: the loop continues while `i2 < 129`, so the largest value is 256. `size3` simply starts as `size` now, and the existing swap block still replaces it for 90 and 270.

In the rotation helper I pass 0 for the x and y offsets of `Bitmap.createBitmap` instead of `NO_ROTATION`. The value is the same, but the offsets are pixel coordinates, not an angle, and borrowing the rotation constant for them is confusing. `NO_ROTATION` itself stays public and keeps its value of zero, since other code reads it as a rotation default. I keep the comment about width and height coming out swapped for 90 and 270 on the helper where the rotation now happens. The EXIF mapping comment also moves with its code, while the comment on bounds and the target swap stays above the swap block.

The opener has one small duplication in the same spirit. It calls `uri.getScheme()` twice in the http/https test. Reading it once into a local keeps the condition the same and makes the two comparisons line up. The asset-path branch and the catch blocks stay as they are, because their behaviour, including the fixed 15-character skip, is something callers may rely on.

Here is a worked example. Take EXIF orientation 6, a stored 4000x3000 image and a requested 1000x500. Today `i` stays at its initial 90. The target swaps to 500x1000, and the loop goes 1, 2, 4, 8: at 8, 500 times 8 is 4000, which is not below 4000, and 1000 times 8 is 8000, which is not below 3000, so it stops. The decoder yields about 500x375, and the rotation gives 375x500. Under the new code `readRotationDegrees` returns 90 from the explicit case 6. The same swapped target feeds the same loop, which stops at 8, so the decode and the rotated 375x500 result are identical.

A second example is orientation 1 with a 512x512 target on a 1024x768 image, as a face-detection caller might request. Both versions map 1 to `NO_ROTATION`. Neither swaps the target, and the sample size ends at 2 because 512 times 2 covers both sides. Neither rotates: today the `if (i != NO_ROTATION)` guard skips it, and after the change `rotate` returns the same bitmap instance. The loader is used with 512x512 and 2048x2048 targets and for background images, and none of those paths changes. Another class constructs `UriStreamOpener` directly and reads `NO_ROTATION`. Both keep their signatures and values.

The edge cases are mostly about streams and nulls. A null result from the final decode must still raise the same IOException with the URI in the message, and it does, because `decodeSampled` returns the null and the check in the public method is unchanged. A failure to open any stream still surfaces as the `FileNotFoundException` from `openStream`. That exception is thrown before any `try`, so there is nothing to close. If the bounds decode fails, `outWidth` and `outHeight` stay at -1 as before, and the loop sees the same sizes. Apart from that timer, the only difference anywhere is that the second and third streams are now closed even when the decoder throws.

A test should pin the mapping from EXIF values 1, 3, 6, 8 and some other value to 0, 180, 90, 270 and 0 degrees. It should check the output size for a 90-degree image against a non-square target, so that the swap and the rotated dimensions are covered. It should also check, with a stream that counts opens and closes, that exactly three streams are opened and all three are closed. That includes a case where the decoder throws.

@@ -30,33 +30,11 @@
      */
     public static Bitmap loadScaledBitmap(Context context, Uri uri, Size size) throws IOException {
         UriStreamOpener openStream = new UriStreamOpener(context, uri);
-        InputStream open = openStream.openStream();
-        int i = 90;
-        int orientation;
-        try {
-            orientation = new ExifInterface(open).getAttributeInt("Orientation", 1);
-        } finally {
-            open.close();
-        }
-        // Maps EXIF orientation 3, 6 and 8 to 180, 90 and 270 degrees; every other value,
-        // including the default 1, means no rotation.
-        switch (orientation) {
-            case 3: i = 180; break;
-            case 6: break;
-            case 8: i = 270; break;
-            default: i = NO_ROTATION; break;
-        }
+        int i = readRotationDegrees(openStream);
         long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis();
-        InputStream openStream2 = openStream.openStream();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(openStream2, null, options);
-        openStream2.close();
-        Log.d("CFBitmapUtil", "decode origin w:" + options.outWidth + " origin h:" + options.outHeight);
-        Size size2 = new Size(options.outWidth, options.outHeight);
-        Log.d("CFBitmapUtil", "read info time: " + (System.currentTimeMillis() - currentTimeMillis2));
-        Size size3 = new Size(size.getWidth(), size.getHeight());
+        Size size2 = readBounds(openStream);
+        Log.d("CFBitmapUtil", "read info time: " + (System.currentTimeMillis() - currentTimeMillis));
+        Size size3 = size;
         Log.d("CFBitmapUtil", "read size time: " + (System.currentTimeMillis() - currentTimeMillis));
         // Bounds are measured on the stored, unrotated image, so a 90 or 270 turn swaps the
         // target: 1000x500 becomes 500x1000.
@@ -70,25 +48,74 @@
         while (i2 < 129 && (size3.getWidth() * i2 < size2.getWidth() || size3.getHeight() * i2 < size2.getHeight())) {
             i2 *= 2;
         }
-        InputStream openStream3 = openStream.openStream();
-        BitmapFactory.Options options2 = new BitmapFactory.Options();
-        options2.inJustDecodeBounds = false;
-        options2.inSampleSize = i2;
-        Bitmap decodeStream = BitmapFactory.decodeStream(openStream3, null, options2);
-        openStream3.close();
+        Bitmap decodeStream = decodeSampled(openStream, i2);
         if (decodeStream == null) {
             throw new IOException("Unable to decode bitmap: " + uri);
         }
         Log.d("CFBitmapUtil", "outw:" + decodeStream.getWidth() + " outh:" + decodeStream.getHeight());
-        if (i != NO_ROTATION) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(i);
-            // Rotates into a new filtered bitmap; for 90 and 270 its width and height come out
-            // swapped.
-            decodeStream = Bitmap.createBitmap(decodeStream, NO_ROTATION, NO_ROTATION, decodeStream.getWidth(), decodeStream.getHeight(), matrix, true);
-        }
+        decodeStream = rotate(decodeStream, i);
         Log.d("CFBitmapUtil", "read info time: " + (System.currentTimeMillis() - currentTimeMillis));
         return decodeStream;
+    }
+
+    /**
+     * Reads the EXIF tag from a fresh stream. Maps EXIF orientation 3, 6 and 8 to 180, 90 and
+     * 270 degrees; every other value, including the default 1, means no rotation.
+     */
+    private static int readRotationDegrees(UriStreamOpener opener) throws IOException {
+        InputStream open = opener.openStream();
+        int orientation;
+        try {
+            orientation = new ExifInterface(open).getAttributeInt("Orientation", 1);
+        } finally {
+            open.close();
+        }
+        switch (orientation) {
+            case 3: return 180;
+            case 6: return 90;
+            case 8: return 270;
+            default: return NO_ROTATION;
+        }
+    }
+
+    /** Reads only the stored, unrotated bounds of the image from a fresh stream. */
+    private static Size readBounds(UriStreamOpener opener) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = opener.openStream();
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        Log.d("CFBitmapUtil", "decode origin w:" + options.outWidth + " origin h:" + options.outHeight);
+        return new Size(options.outWidth, options.outHeight);
+    }
+
+    /** Decodes the image from a fresh stream; returns null when the decoder fails. */
+    private static Bitmap decodeSampled(UriStreamOpener opener, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream in = opener.openStream();
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Rotates into a new filtered bitmap; for 90 and 270 its width and height come out swapped.
+     * NO_ROTATION returns the bitmap itself.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == NO_ROTATION) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static final int NO_ROTATION;
@@ -127,7 +154,8 @@
                     throw new FileNotFoundException(e.getMessage());
                 }
             }
-            if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                 try {
                     File file = com.bumptech.glide.Glide.with(context)
                             .downloadOnly()
